Sending a gift during a video call copies every field of the param by hand through long positional argument lists before it reaches the request object. Neighbouring values often share a type, such as roomId and askMatchId or callDuration and elapsedTime, so a slip in the order would compile and send wrong data. Each gift type should have one place in this class that shows which param fields go into its request. Routing by type, the values sent, the response type and the NullParamsException for a missing param must stay as they are.

The use case does little work, but most of its text is plumbing. In invoke, the branch for PUBLIC_CALL_GIFT opens the param with run and lists seven fields as positional arguments to requestPublicGift. That function declares the same seven as its own parameters and then lists them again as arguments to APISendPublicCallGiftRequest. The private path does the same with six fields. So every field name stands three times between the param and its request, and only the last of these lists says anything about the request itself.

The weakness is that the compiler cannot check those intermediate lists for order. In the public list, roomId and askMatchId are adjacent and both String?, and callDuration and elapsedTime are adjacent and both Float?. The private list has the same Float? pair. Two neighbours exchanged in the call or in the declaration would still compile, and the server would receive a duration where it expects an elapsed time. The orders agree today, so I am not repairing a wrong result. I am removing two of the three places where such a mistake can enter.

The cause is that the two request functions take loose values although the caller already holds an object that carries them all under their names. I therefore let requestPublicGift and requestPrivateGift accept the VideoCallSendGiftParam itself and read its fields where the request is constructed. Inside the let block, the argument is already non-null, so the functions can declare a non-null parameter and need no check of their own. Each branch of the when shrinks to a single call, and the routing by type becomes readable at a glance.

I considered named arguments for the existing calls, which would make a swap harder while keeping the long lists. That would make the code longer and still leave each field written out at every step. Named arguments on the request constructors would be a useful extra safeguard, but they depend on the exact parameter names of those classes, which would have to be checked first. I keep the constructor calls positional and in their present order, so that remains the one spot per gift type where order matters.

I also considered merging the two functions into one, since their shape is so similar. They construct different request classes and call different service methods, sendPublicCallGift and sendPrivateCallGift, so a merged function would need a second branch on the type right after invoke has already branched on it. Separate mapping functions from param to request are another option, but each would have a single caller and would add one more hop to follow. Keeping the two functions and narrowing their signatures is the smaller and clearer step.

Take a public gift with otherUserId "u7", giftId 3, roomId "r1", askMatchId "m9", callDuration 120f, elapsedTime 45f and guid "g1". Under the present lines these values go into requestPublicGift in that order, are bound to parameters of the same names, and reach APISendPublicCallGiftRequest in the same order. Under the new lines the constructor receives param.otherUserId, param.giftId and so on, again in that order, so the request holds "u7", 3, "r1", "m9", 120f, 45f and "g1" exactly as before. The difference is that 120f and 45f are matched to a position once instead of twice.

For a private gift with sessionId "s4" and a null guid, the present code passes the null through to APISendPrivateCallGiftRequest, and the new code does too, because it reads param.guid and adds no default. A null param still makes the let expression null, so the elvis operator throws NullParamsException. The throw stays inside the emit call in the flow body, so it happens at the same point of collection as it does today.

One detail does move. The fields are now read inside the lambda given to retrieveValueWithFunctionListener, rather than just before that function is called. This matters only if someone changes the param while the request is being prepared. The param is probably an immutable data class, in which case the two orders cannot be told apart, but that is worth a quick look.

The comments have to follow the code. The notes on which fields public and private gifts carry sit above the branches in invoke, where the fields will no longer appear, so they belong beside the constructor arguments they describe. The header should also say that each request is built straight from the param. Nothing changes for the rest of the program: PrivateCallViewModel_Factory and VideoChatViewModel_Factory only deal with a Provider of this class, and the constructor and the signature of invoke are untouched. Both request functions are private, so their new signatures affect nobody else.

A test should use a fake VideoCallFunctionService and give every param field a distinct value, with callDuration different from elapsedTime and roomId different from askMatchId. It should assert, for each gift type, that only the matching service method is called and that each request field holds the value of the same name. A second private case with a null guid should show that the null arrives unaltered, and a null param should still end collection with NullParamsException.

@@ -2,9 +2,9 @@
  * Sends a gift during a video call through one of two service endpoints, chosen by the param's
  * type, and emits the single response as a Flow. invoke reads the param and routes
  * PUBLIC_CALL_GIFT to requestPublicGift and PRIVATE_CALL_GIFT to requestPrivateGift. Each of those
- * builds its request object and passes it to VideoCallFunctionService, together with the callback
- * that retrieveValueWithFunctionListener supplies. Both paths return the same
- * SendPublicCallGiftResponse type, so collectors need not know which endpoint answered.
+ * builds its request object straight from the param and passes it to VideoCallFunctionService,
+ * together with the callback that retrieveValueWithFunctionListener supplies. Both paths return the
+ * same SendPublicCallGiftResponse type, so collectors need not know which endpoint answered.
  */
 package com.lordavex.who.domain.usecase.videocall
 
@@ -30,62 +30,43 @@
             emit(
                 param?.let {
                     when (it.type) {
-                        // Public gifts carry roomId and askMatchId but no sessionId.
-                        VideoCallSendGiftType.PUBLIC_CALL_GIFT -> it.run {
-                            requestPublicGift(
-                                otherUserId, giftId, roomId, askMatchId, callDuration, elapsedTime, guid
-                            )
-                        }
-                        // Private gifts carry sessionId instead of roomId and askMatchId; the
-                        // other fields pass through unchanged, nulls included.
-                        VideoCallSendGiftType.PRIVATE_CALL_GIFT -> it.run {
-                            requestPrivateGift(
-                                otherUserId, giftId, sessionId, callDuration, elapsedTime, guid
-                            )
-                        }
+                        VideoCallSendGiftType.PUBLIC_CALL_GIFT -> requestPublicGift(it)
+                        VideoCallSendGiftType.PRIVATE_CALL_GIFT -> requestPrivateGift(it)
                     }
                 } ?: throw NullParamsException()
             )
         }
 
     private suspend fun requestPrivateGift(
-        otherUserId: String?,
-        giftId: Int?,
-        sessionId: String?,
-        callDuration: Float?,
-        elapsedTime: Float?,
-        guid: String?
+        param: VideoCallSendGiftParam
     ): SendPublicCallGiftResponse = retrieveValueWithFunctionListener(toastMessageHandler) { callback ->
         videoCallFunctionService.sendPrivateCallGift(
             APISendPrivateCallGiftRequest(
-                otherUserId,
-                giftId,
-                sessionId,
-                callDuration,
-                elapsedTime,
-                guid
+                // Private gifts carry sessionId instead of roomId and askMatchId; the
+                // other fields pass through unchanged, nulls included.
+                param.otherUserId,
+                param.giftId,
+                param.sessionId,
+                param.callDuration,
+                param.elapsedTime,
+                param.guid
             ), callback
         )
     }
 
     private suspend fun requestPublicGift(
-        otherUserId: String?,
-        giftId: Int?,
-        roomId: String?,
-        askMatchId: String?,
-        callDuration: Float?,
-        elapsedTime: Float?,
-        guid: String?
+        param: VideoCallSendGiftParam
     ): SendPublicCallGiftResponse = retrieveValueWithFunctionListener(toastMessageHandler) { callback ->
         videoCallFunctionService.sendPublicCallGift(
             APISendPublicCallGiftRequest(
-                otherUserId,
-                giftId,
-                roomId,
-                askMatchId,
-                callDuration,
-                elapsedTime,
-                guid
+                // Public gifts carry roomId and askMatchId but no sessionId.
+                param.otherUserId,
+                param.giftId,
+                param.roomId,
+                param.askMatchId,
+                param.callDuration,
+                param.elapsedTime,
+                param.guid
             ), callback
         )
     }
